The password change form loses every input filter that its two password fields already carry. When the fragment adds the whitespace-stripping filter to the new and current password fields, it replaces their whole filter list. Any restriction declared in the layout, such as a maximum length, quietly stops working. The user can then type or paste passwords longer than the form is meant to accept. Both fields should keep their existing filters and also strip whitespace. Whitespace should be removed before the other filters see the text, so a length limit counts only the characters that are actually kept.

In onViewCreated the fragment takes the new password field, builds a one-element InputFilter array holding CardFilterHolder.whitespaceFilter, and passes it to setFilters. For the current password field it passes an inline array literal with the same filter. Then it attaches a PasswordErrorWatcher to each field. The comment above the first call already says what is wrong: setFilters replaces every filter the field had, including any declared in the layout, so the whitespace filter becomes the only one. That is a description of a bug. Nothing in the fragment's job calls for discarding the layout's own restrictions.

The consequence depends on what the layout declares, which I have not checked. Suppose the new password field has android:maxLength="16". TextView turns that into a LengthFilter, so before onViewCreated runs the filters are [LengthFilter(16)]. After the current call they are [whitespace filter] alone. The field then accepts a 40-character paste without complaint. The limit is still in the XML and still looks like it works, but it has no effect at runtime. That is exactly the kind of silent loss a maintainer wants gone.

The fix should merge the filters rather than overwrite them. I read the field's current filters with getFilters, build an array one slot longer, place the whitespace filter in it together with the existing ones, and hand that to setFilters. I put this in a small private static helper next to onViewCreated and call it for both fields, so both get the same treatment instead of two hand-built arrays. The helper takes a TextView because textView2 and editText are declared as TextView, and getFilters and setFilters live on TextView.

Order inside the array matters. TextView runs the filters one after another and feeds each one's output to the next. If the LengthFilter runs first, it trims the incoming text to fit before the spaces are stripped. Take a field at 14 of 16 characters and a paste of "a b c". The LengthFilter keeps "a " and the whitespace filter turns that into "a", so the field ends at 15 characters even though "abc" would only have fit partly. With the whitespace filter first, the text becomes "abc" and the LengthFilter then keeps "ab", filling the field to 16. That is why the helper puts the whitespace filter at index 0 and copies the existing filters after it, and why I name it for prepending.

I also want the helper to be idempotent for the same filter instance. The fragment deliberately reuses one WhitespaceInputFilter for both fields. If the helper ever runs twice on the same view, a second copy of that instance in the chain would only double the work, and the chain would grow each time. A plain identity check over the current filters avoids that. I compare by reference, not by class, on purpose. A different whitespace filter that the layout or another component put there is not mine to judge, so I leave it alone.

getFilters on a plain EditText returns an empty array, not null, when nothing is declared. In that case the helper produces a one-element array holding only the whitespace filter, which is exactly what happens today. So a field without layout filters behaves as it does now: [] becomes [whitespace filter]. Only fields that carry filters see a difference, and the difference is that those filters keep working.

I considered two simpler routes. One is to drop the filter from code and declare it in XML, but an InputFilter cannot be declared in layout XML. The other is to re-add a LengthFilter in code with a hard-coded limit, but that duplicates a value that belongs to the layout and drifts from it. Reading what the field already has is the only approach that respects whatever the layout says now and later.

The comments have to follow the code. The note above the filter block currently says the whitespace filter becomes the only one; that will be false, so it becomes a note that the filter goes in front of the existing ones. In onViewCreated, the local i is described as serving both as the help listener's action index and as the length of the filter array. The array with length i goes away, so that comment must say i only serves as the action index. I keep i itself, since the listener wiring around it is untouched. The file header says onViewCreated attaches whitespace filters, and I make it precise about them being added alongside the fields' existing filters. The remark that one WhitespaceInputFilter instance serves both fields stays true, since both calls pass the same local.

Nothing a caller sees changes. The binding field, the public initialValue that ChangePasswordClickListener reads, and the constructor stay as they are. NavActionLambda still reads changePasswordFragment.binding, and FormClickListener still casts to ChangePasswordFragment, so they are unaffected. The PasswordErrorWatcher instances are attached after the filters, as before, so they still see already-filtered text. The c_2.s checks around each field remain in place. The InputFilter import is still needed by the helper, and the array construction in onViewCreated simply disappears.

One ordering question is whether the filters are in place before saved text comes back. onViewCreated runs before view state is restored, and setFilters followed by restoration means restored text also passes through the merged chain. That is the same timing as today. Only the contents of the chain change.

A test should cover three cases. First, inflate the fragment with a field that carries a LengthFilter and check that after onViewCreated getFilters returns two filters, with the whitespace filter first and the LengthFilter second. Second, check that a field with no filters ends with exactly the whitespace filter. Third, calling the helper twice with the same instance should leave a single copy. A behavioural check is also worthwhile: with a limit of 4, setting "a b c d e" on the field should yield "abcd". Under the current code it would yield "abcde", because the limit has been dropped.

The change stays inside this fragment and touches only how the two password fields receive their filters, plus the comments that describe it. The form, its listeners and its navigation keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form with current and new password fields, per-field error texts and a
  * separate layout for the changed state. onCreateView inflates the layout and stores the binding.
- * onViewCreated, which needs that binding, attaches whitespace filters and error watchers to both
- * fields, hooks the save button to a form listener that receives the whole binding, and wires the
+ * onViewCreated, which needs that binding, puts a whitespace filter in front of the filters each
+ * field already carries (so limits declared in the layout keep working), attaches error watchers to
+ * both fields, hooks the save button to a form listener that receives the whole binding, and wires the
  * back and help controls. Results come back through the view model's liveEvent, which the fragment
  * observes in order to navigate. The view model is obtained lazily on its first read in
  * onViewCreated.
@@ -82,8 +83,7 @@
             c_2.m0("binding");
             throw null;
         }
-        // i is 1 here and serves both as the help listener's action index and as the length of the
-        // filter array below.
+        // i is 1 here and serves as the help listener's action index.
         int i = 1;
         // Action indexes: 0 for viewBackMain, 1 for buttonHelp, and 2 for buttoBackToProfile
         // further down.
@@ -91,12 +91,11 @@
         changePasswordBinding.buttonHelp.setOnClickListener(new ChangePasswordClickListener(this, i));
         TextView textView2 = (EditText) changePasswordBinding.editNewPassword;
         c_2.s("editNewPassword", textView2);
-        // setFilters replaces every filter the field had, including any declared in the layout, so
-        // the whitespace filter becomes the only one.
-        InputFilter[] inputFilterArr = new InputFilter[i];
+        // The whitespace filter goes in front of the filters the field already has, including any
+        // declared in the layout such as a length limit, so those keep working and only see the
+        // text after whitespace has been stripped.
         WhitespaceInputFilter whitespaceInputFilter = CardFilterHolder.whitespaceFilter;
-        inputFilterArr[0] = whitespaceInputFilter;
-        textView2.setFilters(inputFilterArr);
+        prependFilter(textView2, whitespaceInputFilter);
         c_2.s("editNewPassword", textView2);
         // Watcher index 0 goes with the new-password field and index 1 with the current-password
         // field; both receive the whole binding.
@@ -104,7 +103,7 @@
         TextView editText = (EditText) changePasswordBinding.editTextCurrentPassword;
         c_2.s("editTextCurrentPassword", editText);
         // The same WhitespaceInputFilter instance serves both fields.
-        editText.setFilters(new InputFilter[]{whitespaceInputFilter});
+        prependFilter(editText, whitespaceInputFilter);
         c_2.s("editTextCurrentPassword", editText);
         editText.addTextChangedListener(new PasswordErrorWatcher(changePasswordBinding, 1));
         ((Button) changePasswordBinding.buttonSave).setOnClickListener(new FormClickListener(changePasswordBinding, 0, this));
@@ -114,6 +113,25 @@
         // Observed with the view lifecycle owner, so the subscription ends with the view and a
         // recreated view subscribes again instead of stacking observers.
         changePasswordViewModel.liveEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(2, navActionLambda));
+    }
+
+    /**
+     * Puts filter at the front of the field's filter chain and keeps every filter the field already
+     * carries, such as a length limit declared in the layout. The filter runs first, so the others
+     * see its output. A field that already holds this exact filter instance is left unchanged, so
+     * the filter never runs twice on the same input.
+     */
+    private static void prependFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        for (InputFilter existing : current) {
+            if (existing == filter) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = filter;
+        System.arraycopy(current, 0, merged, 1, current.length);
+        field.setFilters(merged);
     }
 
     @Override
